The time picker dialog's tests only check the day range for January, April and February. They never check that the day picker starts out covering the whole current month. They never check that a day which still fits survives a month change. They never check that the clamped day is what OK hands to the callback, or that cancelling after changes stays silent. A dialog that got any of these wrong would pass today. The tests should pin down the day range for all twelve months, the cases around clamping, and what OK and Cancel deliver after the pickers have moved.

The test class opens the dialog through DialogFactory in its setup and records every onSelect call in picked. It moves pickers in two ways. setValue changes a value quietly. turn goes through NumberPicker's private setValueInternal with true, so the change listener runs. The re-ranging tests use turn. monthChangeReRangesTheDaysAndClampsTheDay goes from January to April and expects the day maximum to fall from 31 to 30 and a chosen 31 to become 30. yearChangeReRangesFebruary moves February between a leap year and the year before it and expects 29 to become 28.

These tests only check where the day ends up when it must be cut. They never check where it ends up when it need not be. A listener that simply reset the day to the new maximum on every month change would still pass both tests. Take January with day 15, then turn to April. The correct answer is maximum 30 and value 15. Nothing in the file asserts it. I want a test that makes exactly that move and expects 15 to stay.

The opposite direction is unchecked too. After January with 31 is clamped to 30 in April, turning to May widens the range back to 31. The day should stay at 30. The picker has no memory of the earlier 31, and the dialog should not invent one. That case holds the listener to changing only the range and cutting the value when it is too large, never raising it.

Only three month lengths are tested: 31, 30, and February's 28 or 29. A table in the dialog with a slip in, say, September or November would go unnoticed. Rather than write out twelve expected numbers by hand, I take the expected lengths from the calendar. A small static helper daysIn(year, month) builds a GregorianCalendar on the first of that month and asks for the actual maximum of DAY_OF_MONTH. The helper subtracts one from the month, because GregorianCalendar counts months from 0 while the month picker counts from 1. The OK test already notes this offset for Calendar.MONTH. The new test reads the year the dialog shows, turns the month picker through 1 to 12, and for each month checks that the minimum is 1 and the maximum is daysIn of that year and month. The assertion message carries the month number, so a failure names the wrong month.

I considered a fixed array of lengths instead of the helper. It would need a separate branch for February anyway, and the leap year test already leans on GregorianCalendar.isLeapYear. Taking the lengths from the same calendar keeps both tests on one source of truth. A hand-written table could also repeat the very mistake it is meant to catch.

One detail of turn matters for that loop. NumberPicker's setValueInternal returns early when the new value equals the current one, so the listener does not fire for the month the dialog opened on. At that step the loop checks the initial range, not a re-range. The existing tests already rely on this implicitly: turn(month, 1) in a January run fires nothing, yet they assert 31. To make that reliance explicit, I add two checks to okHandsThePickedTimeToOnSelectAndCloses. The day minimum must be 1, and the day maximum must be daysIn of the current year and the current month plus one. The big assertArrayEquals there stays as it is. The new checks sit right after it, with a comment saying the day range covers the current month from the start.

The year side has a similar gap. yearChangeReRangesFebruary proves that a year change recomputes February. It does not prove that a year change leaves other months alone. I add a test that sets January with day 31, turns the year to year.getMinValue(), and expects maximum 31 and value 31 to remain. The year picker starts at this year and its minimum is ten years back, so the turn always differs from the current value and the listener really fires.

Next is the path from picker to callback. The OK test uses only setValue, and its comment says the day range stays as it was. So it never shows that the callback receives the clamped day rather than something stale. The new OK test turns the month to 1, sets day 31, turns the month to 4, sets hour 8 and minute 9, and clicks tvOk. It expects one recorded call equal to the shown year, 4, 30, 8, 9, and a dismissed dialog. Before the click it also checks that the day field shows "30". The OK test already establishes that the day picker pads to two digits, and a two-digit day reads the same either way. This checks that the visible text follows the clamp, not just the internal value.

Cancel is tested only on an untouched dialog. A handler that, say, committed the values whenever a picker had moved would still pass. The new cancel test turns the month to April, sets the hour, clicks tvCancel, and expects a dismissed dialog and an empty picked.

A worked case shows the difference. Take a dialog opened in any month of a non-leap year. Turn to month 1, set day 31, then turn to 4 and to 5. A listener that kept the old value would leave the day at 31 in April and get caught by the existing test. A listener that reset to the maximum would show 31 in May, and under the current tests it passes. Under the new tests May must show maximum 31 with value 30, so it fails. For the every-month loop in a year like 2023, daysIn(2023, 2) is 28 and daysIn(2023, 9) is 30. In 2024, February gives 29.

The month tests go directly after the existing month test, the January test after the February one, and the cancel test after the existing cancel test, so related cases stay together. The helper sits next to turn and shown. I extend the opening class comment by one sentence saying that daysIn supplies the calendar's month lengths to compare against, so a reader knows where the expected numbers come from.

None of this touches the dialog or its callers. It only adds assertions and loosens none. The callback lambda, the reflection helpers and the existing tests keep their exact checks. The new tests use nothing outside what the file already imports: GregorianCalendar, Calendar, NumberPicker, and the assertion methods.

@@ -2,7 +2,8 @@
  * Tests the time picker dialog on its own. Before each test a fresh MainActivity supplies the
  * context, the dialog is opened straight through DialogFactory with a callback that records every
  * call in picked, and the latest shown dialog is kept. Since setValue leaves change listeners
- * silent, tests that check re-ranging move pickers through turn instead.
+ * silent, tests that check re-ranging move pickers through turn instead. Expected month lengths
+ * come from the calendar itself through daysIn.
  */
 package com.renmeto.myday;
 
@@ -67,6 +68,12 @@
     return ((EditText) ReflectionHelpers.getField(picker, "mInputText")).getText().toString();
   }
 
+  /** Number of days in month (1 to 12, as the month picker counts) of year. */
+  private static int daysIn(int year, int month) {
+    // GregorianCalendar counts months from 0, the month picker from 1.
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   @Test
   public void okHandsThePickedTimeToOnSelectAndCloses() {
     WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
@@ -88,6 +95,9 @@
         new int[] {year.getMinValue(), year.getMaxValue(), year.getValue(), month.getMinValue(),
             month.getMaxValue(), month.getValue(), day.getValue(), hour.getMinValue(),
             hour.getMaxValue(), minute.getMinValue(), minute.getMaxValue()});
+    // The day range covers the whole current month from the start.
+    assertEquals(1, day.getMinValue());
+    assertEquals(daysIn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), day.getMaxValue());
 
     // setValue fires no listener, so the day range stays as it was; day 7 fits every month.
     year.setValue(now.get(Calendar.YEAR) - 1);
@@ -116,6 +126,62 @@
     turn(month, 4);
     assertEquals(30, day.getMaxValue());
     assertEquals(30, day.getValue());
+  }
+
+  @Test
+  public void monthChangeKeepsADayThatStillFits() {
+    NumberPicker month = picker(R.id.numberPickerMonth);
+    NumberPicker day = picker(R.id.numberPickerDay);
+    turn(month, 1);
+    day.setValue(15);
+    // The 15th exists in April, so only the maximum moves.
+    turn(month, 4);
+    assertEquals(30, day.getMaxValue());
+    assertEquals(15, day.getValue());
+  }
+
+  @Test
+  public void monthChangeBackToALongMonthLeavesTheClampedDay() {
+    NumberPicker month = picker(R.id.numberPickerMonth);
+    NumberPicker day = picker(R.id.numberPickerDay);
+    turn(month, 1);
+    day.setValue(31);
+    turn(month, 4);
+    // May widens the range again, but the day that was cut to 30 stays at 30.
+    turn(month, 5);
+    assertEquals(31, day.getMaxValue());
+    assertEquals(30, day.getValue());
+  }
+
+  @Test
+  public void everyMonthOfTheShownYearGetsItsCalendarLength() {
+    NumberPicker month = picker(R.id.numberPickerMonth);
+    NumberPicker day = picker(R.id.numberPickerDay);
+    int shownYear = picker(R.id.numberPickerYear).getValue();
+    for (int m = 1; m <= 12; m++) {
+      turn(month, m);
+      assertEquals("month " + m, 1, day.getMinValue());
+      assertEquals("month " + m, daysIn(shownYear, m), day.getMaxValue());
+    }
+  }
+
+  @Test
+  public void okAfterReRangingHandsTheClampedDayToOnSelect() {
+    NumberPicker year = picker(R.id.numberPickerYear);
+    NumberPicker month = picker(R.id.numberPickerMonth);
+    NumberPicker day = picker(R.id.numberPickerDay);
+    turn(month, 1);
+    day.setValue(31);
+    turn(month, 4);
+    picker(R.id.numberPickerHour).setValue(8);
+    picker(R.id.numberPickerMinute).setValue(9);
+    // The field shows the clamped day, and onSelect receives that same day.
+    assertEquals("30", shown(day));
+    dialog.findViewById(R.id.tvOk).performClick();
+
+    assertEquals(1, picked.size());
+    assertArrayEquals(new int[] {year.getValue(), 4, 30, 8, 9}, picked.get(0));
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -138,9 +204,30 @@
   }
 
   @Test
+  public void yearChangeLeavesLongMonthsAlone() {
+    NumberPicker year = picker(R.id.numberPickerYear);
+    NumberPicker day = picker(R.id.numberPickerDay);
+    turn(picker(R.id.numberPickerMonth), 1);
+    day.setValue(31);
+    // January has 31 days in every year, so moving to the oldest year changes nothing.
+    turn(year, year.getMinValue());
+    assertEquals(31, day.getMaxValue());
+    assertEquals(31, day.getValue());
+  }
+
+  @Test
   public void cancelClosesWithoutCallingOnSelect() {
     dialog.findViewById(R.id.tvCancel).performClick();
     assertFalse(dialog.isShowing());
     assertTrue(picked.isEmpty());
   }
+
+  @Test
+  public void cancelAfterChangesStillCallsNothing() {
+    turn(picker(R.id.numberPickerMonth), 4);
+    picker(R.id.numberPickerHour).setValue(8);
+    dialog.findViewById(R.id.tvCancel).performClick();
+    assertFalse(dialog.isShowing());
+    assertTrue(picked.isEmpty());
+  }
 }
